When a logged-out user taps the apply-for-group button, they are sent to the login screen. After signing in and coming back, they land on the plain list and have to find and tap the button again before the apply dialog appears. The apply request should carry through the login: a user who returns signed in should see the apply dialog open on its own.

The apply button's click handler asks the application for the current user through getUser_2. A null user goes to needLogin, which only starts LoginActivity and returns. Nothing records why the login screen was opened. When the user comes back, the activity simply resumes, showing the same list it had before. The user's intent to apply is lost, even though it was the very reason they were asked to log in.

I want to remember that intent for one round trip and act on it when the activity resumes. A boolean field set in needLogin and checked in an onResume override is the smallest way to do this. I considered switching to startActivityForResult and reacting in onActivityResult. That would depend on LoginActivity setting a result code, and I would still have to check whether it does. Checking getUser_2 again on resume uses the same test the click handler already trusts, so it does not depend on how LoginActivity finishes. On resume I clear the flag first and then call the existing applyGroup only if a user is now present. That reuses its reset of tv_label and et_input, and the cached dialog from getPopDialog, so the dialog looks exactly as it would after a manual tap.

There are a few edge cases. If the user backs out of the login screen without signing in, onResume sees a null user. The flag is already cleared, so a later return from another screen, such as HouseDetailActvity, does not suddenly pop the dialog. The first onResume after creation finds the flag false and does nothing, so opening the screen is unchanged. In own-groups mode the toolbar holding the button is hidden, so the flag can never be set there. The flag lives only as long as this instance. If the system recreates the activity while the login screen is on top, the request is dropped and the user taps again, which is no worse than today. The comment on the click handler, which says the dialog opens only for a logged-in user, stays true.

Take a logged-out user who taps apply. Today LoginActivity starts. After a successful login and return, only the list is shown and nothing more happens. With the new lines, needLogin sets the flag. On return, onResume finds a non-null user and calls applyGroup, so the dialog titled 申请拼团 opens with an empty field and the hint 请输入楼盘名称. If the same user instead presses back on the login screen, both today and with the new lines the list is shown and no dialog appears.

A test should pin this down. It opens the activity with no user, clicks bt_not_find_apply and asserts that the next started activity is LoginActivity. It then makes getUser_2 return a user, drives the activity through pause and resume, and asserts that the apply dialog is showing. A second case resumes with the user still null and asserts that no dialog is showing, even after a further resume.

@@ -78,6 +78,12 @@
 	public static final String INTENT_FROM_TYPE_KEY = "from_type";
 
 	private int fromType;
+
+	/**
+	 * Set when the apply button sends a logged-out user to LoginActivity, so the apply dialog can
+	 * open by itself once the user comes back signed in.
+	 */
+	private boolean pendingApply = false;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -303,9 +309,24 @@
 	 * 需要登录
 	 */
 	private void needLogin() {
+		pendingApply = true;
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only an apply tap that was sent to login is resumed here; coming back still logged out
+		// drops the request so the dialog does not pop up on a later return.
+		if (pendingApply) {
+			pendingApply = false;
+			User user = ((FyApplication) mApplication).getUser_2();
+			if (user != null) {
+				applyGroup();
+			}
+		}
 	}
 	/**
 	 * Sends the project name while showing the loading text.
